The read-only summary of a "we have noticed" note is built in one very long composable that repeats its own rules. The time formatting for the two readings is written out twice, the meal label is picked three times, and every answer carries its own copy of the gap below it. One copy can easily drift from the others, and then the summary contradicts itself. Please restructure it so that each rule is stated once and the main composable reads as an outline of the screen. Users must see exactly what they see today, and callers must not need changes.

The body of WeHaveNoticedItemContent mixes layout with small decisions about what the note means. It builds the title row with its tag or icon, formats two timestamps, fills the message, and then emits up to nine answers. None of this is wrong today. The trouble is that several of the decisions are written out more than once, so nothing keeps the copies in agreement.

The meal label is the clearest case. The test of note.mealType against NoticedButton.StepFiveFirstButton.value appears in the step-five answer, in the step-eight prompt and in the step-nine prompt. If someone later handles a third meal type and misses one of them, the summary would name one meal as the answer and a different meal in the next question. I want one mealLabel value inside the meal block, with all three places reading it.

The timestamps have the same problem on a smaller scale. The old and the current reading each go through getDate, the "hh:mm a" pattern, a replaceFirstChar call and a fallback to the raw string. Both chains do the same thing and differ only in the field they start from. A function that takes the stored string and returns the display string covers both, and the argument list for replacePlaceholders can call it directly in the existing order.

While moving that chain I can also drop the replaceFirstChar step. The pattern begins with hh, so the formatted text always begins with a digit, and a digit is not lower case. The lambda therefore always returns the character it was given. For a reading at 14:05 with an English default locale, the present chain formats "02:05 PM", looks at "0", and leaves the text alone. The shorter chain yields "02:05 PM" as well. When getDate returns null, both versions give back the stored string untouched. With that step gone, the java.util.Locale import has no remaining use and should go too. The day-period marker still follows the default locale, because DateTimeFormatter.ofPattern uses it.

The spacing is a rule as well, although it is easy to overlook. Each AnswerEntry is followed by a Spacer of 24.dp, including the last one in each group and the one after the stress answer. A small composable that emits the entry and then the spacer says this once. It keeps the trailing gap after the final answer, which matters because the content scrolls and that gap is part of its height.

I considered using Arrangement.spacedBy on the Column instead. It would not reproduce the present layout, because the same Column also holds a 30.dp gap under the title row and a 24.dp gap under the message, and spacedBy would add its space around those spacers too. It would also put no space after the last child. A nested Column for the answers would solve part of that, but it would still need separate handling for the trailing gap. The wrapper is simpler and leaves the measured result alone.

The wrapper emits two siblings, so it only makes sense inside a vertical parent. I make it an extension on ColumnScope to state that dependency in its signature, which requires one new import. The calls sit directly in the Column content or in if blocks within it, so the receiver is already available.

The prompts for steps eight and nine each call replaceSubstringAndApplyBold with the label, "{0}" and a normal-weight SpanStyle, then convert the result with toString(). I keep that exact call in one helper and do not swap in String.replace. The two may well produce the same text, but how the existing extension treats a repeated or missing placeholder would have to be checked first, and this restructuring does not need that answer. As an example, suppose mealType equals the step-five first button value, that button reads "Breakfast", and a prompt reads "How big was your {0}?". Today the condition selects "Breakfast" and the substitution should give "How big was your Breakfast?". With the shared label the same arguments reach the same function, so the prompt is identical. Any other non-null mealType still selects the second label everywhere.

The title row moves into its own composable. It needs the configuration, the UI state, the font family, the image configuration and a click callback. I pass a callback and not the MutableState, because the row only has to report a tap. The main composable still decides that a tap sets showEmojiDialog to true. The tag text and the icon button each remember an identical lambda today, and a single remembered lambda at the call site serves both.

Inside that row I would like a plain if/else on a local copy of uiState.tag. The present form, let followed by an elvis operator, relies on the let block returning Unit and needs a comment to explain why the icon button does not also appear. With if/else the three cases are evident. A null uiState.tag shows the icon button, a tag item with text shows that text, and a tag item whose tag is null shows an empty but clickable Text. When configuration.feedbackTaggingItems is null, neither control appears.

One detail needs care during the move. imageConfiguration.noticedEditIcon(this) receives the Box's scope, because the content lambda of IconButton has no receiver of its own. The Box therefore has to move together with its contents, so that this still refers to the same BoxScope. The align modifiers depend on that scope for the same reason.

I deliberately leave the conditions on the note alone. The dose answers still need both doseType and quantity, the meal answers still need both mealType and foodQuantity, and a null fiberOrFat still reads "No". The fallbacks for physicalActivity and stressLevel also stay, because changing what a missing value displays is a product decision and not part of removing duplication. For a quantity of 4, the dose answer remains "4 UI".

I also considered building a list of question and answer pairs first and looping over it. That would make the mapping easy to test without Compose, but it would move every remaining when expression as well and separate each condition from the place where it is rendered. The duplication is what creates the risk here, and small private helpers remove it while the order of the answers stays readable from top to bottom. The public signature of WeHaveNoticedItemContent does not change, so its callers are unaffected.

A Compose test should render a fully answered note and check the order and text of all nine answers, with the same meal label in the step-five answer and in both prompts. It should repeat that with the other meal type. Further cases should cover a timestamp that getDate cannot parse, the three tag states together with a tap that opens the dialog, and notes where only one field of the dose or meal pair is set. A screenshot comparison would be the most direct check on the spacing, including the gap after the last answer.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,6 @@
 import com.zaldevel.ui.note.text.edit.ui.EmojiSelectorDialog
 import com.zaldevel.ui.noticed.common.data.NoticedButton
 import com.zaldevel.ui.noticed.common.extension.replaceSubstringAndApplyBold
-import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -78,65 +78,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The Box overlays its children, so the title can be centered across the full width while
-      // the tag or icon sits at the end of the same row.
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        Text(
-          text = configuration.text.diaryNote.noticedStepOneTitle,
-          modifier = Modifier.wrapContentWidth().align(Alignment.Center),
-          color = configuration.theme.primaryTextColor.value,
-          fontSize = 24.sp,
-          fontFamily = fontFamily,
-        )
-        // The tag control appears only when tagging items are configured, since those items are
-        // the choices the emoji dialog offers.
-        if (configuration.feedbackTaggingItems != null) {
-          uiState.tag?.let {
-            // A tag item whose tag is null shows an empty, still clickable text. The edit icon
-            // appears only when uiState.tag itself is null, because the let block returns Unit and
-            // never null.
-            val tag = it.tag ?: ""
-            Text(
-              text = tag,
-              modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
-                .clickable(onClick = remember { { showEmojiDialog.value = true } }),
-              fontSize = 24.sp,
-            )
-          } ?: IconButton(
-            onClick = remember { { showEmojiDialog.value = true } },
-            modifier =
-              Modifier
-                .size(24.dp)
-                .align(alignment = Alignment.CenterEnd),
-          ) { imageConfiguration.noticedEditIcon(this) }
-        }
-      }
+      SummaryHeader(
+        configuration = configuration,
+        uiState = uiState,
+        fontFamily = fontFamily,
+        imageConfiguration = imageConfiguration,
+        onTagClick = remember { { showEmojiDialog.value = true } },
+      )
 
       Spacer(modifier = Modifier.height(30.dp))
-
-      // getDate's result is formatted as a 12-hour time, e.g. 14:05 becomes "02:05 PM" with the
-      // marker taken from the default locale. If getDate yields null, the raw stored string is
-      // shown instead.
-      val formattedOldValueRetrievedAt =
-        getDate(note.oldValueRetrievedAt)
-          ?.format(DateTimeFormatter.ofPattern("hh:mm a"))
-          ?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-              Locale.getDefault()
-            ) else it.toString()
-          }
-          ?: note.oldValueRetrievedAt
-
-      val formattedCurrentValueRetrievedAt =
-        getDate(note.currentValueRetrievedAt)
-          ?.format(DateTimeFormatter.ofPattern("hh:mm a"))
-          ?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-              Locale.getDefault()
-            ) else it.toString()
-          }
-          ?: note.currentValueRetrievedAt
 
       // The four values are passed in a fixed order: old value, old time, current value, current
       // time.
@@ -145,9 +95,9 @@
           diaryNoteText.weHaveNoticedMessage,
           listOf(
             note.oldValue.toString(),
-            formattedOldValueRetrievedAt,
+            formatRetrievedAt(note.oldValueRetrievedAt),
             note.currentValue.toString(),
-            formattedCurrentValueRetrievedAt,
+            formatRetrievedAt(note.currentValueRetrievedAt),
           ),
         )
 
@@ -170,64 +120,46 @@
       // The dose answers appear only when both doseType and quantity are set. Whenever the block
       // shows, its first answer is always the step-one first button text.
       if (note.doseType != null && note.quantity != null) {
-        AnswerEntry(
+        SummaryAnswer(
           diaryNoteText.noticedStepOneMessage,
           diaryNoteText.noticedStepOneFirstButton,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
         // A doseType equal to the step-two first button value shows that label; any other non-null
         // value shows the second label.
-        AnswerEntry(
+        SummaryAnswer(
           diaryNoteText.noticedStepTwoMessage,
           if (note.doseType == NoticedButton.StepTwoFirstButton.value)
             diaryNoteText.noticedStepTwoFirstButton
           else diaryNoteText.noticedStepTwoSecondButton,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
         // Prompt and unit are literal English, e.g. a quantity of 4 reads "4 UI".
-        AnswerEntry(
+        SummaryAnswer(
           "Specify the measure",
           "${note.quantity} UI",
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
       }
 
       // The meal answers need both mealType and foodQuantity to be non-null; otherwise the whole
       // group is omitted.
       if (note.mealType != null && note.foodQuantity != null) {
-        AnswerEntry(
+        // The step-five answer and the prompts of steps eight and nine all name the meal, so they
+        // share this label. Any mealType other than the first button value gets the second label.
+        val mealLabel =
+          if (note.mealType == NoticedButton.StepFiveFirstButton.value)
+            diaryNoteText.noticedStepFiveFirstButton
+          else diaryNoteText.noticedStepFiveSecondButton
+
+        SummaryAnswer(
           diaryNoteText.noticedStepFourMessage,
           diaryNoteText.noticedStepFourFirstButton,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        AnswerEntry(
-          diaryNoteText.noticedStepFiveMessage,
-          if (note.mealType == NoticedButton.StepFiveFirstButton.value)
-            diaryNoteText.noticedStepFiveFirstButton
-          else diaryNoteText.noticedStepFiveSecondButton,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // "{0}" in the step-eight prompt is replaced with the chosen meal label, and the result is
-        // converted with toString() before being passed on.
-        AnswerEntry(
-          diaryNoteText.noticedStepEightMessage
-            .replaceSubstringAndApplyBold(
-              if (note.mealType == NoticedButton.StepFiveFirstButton.value)
-                diaryNoteText.noticedStepFiveFirstButton
-              else diaryNoteText.noticedStepFiveSecondButton,
-              "{0}",
-              SpanStyle(fontWeight = FontWeight.Normal)
-            )
-            .toString(),
+        SummaryAnswer(diaryNoteText.noticedStepFiveMessage, mealLabel)
+
+        SummaryAnswer(
+          insertMealLabel(diaryNoteText.noticedStepEightMessage, mealLabel),
           when (note.foodQuantity) {
             // The first two values map to their own labels; any other value falls through to the
             // third label.
@@ -241,28 +173,15 @@
           },
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The step-nine prompt gets the same meal-label substitution. A fiberOrFat of null counts
-        // as "No", like false.
-        AnswerEntry(
-          diaryNoteText.noticedStepNineMessage
-            .replaceSubstringAndApplyBold(
-              if (note.mealType == NoticedButton.StepFiveFirstButton.value)
-                diaryNoteText.noticedStepFiveFirstButton
-              else diaryNoteText.noticedStepFiveSecondButton,
-              "{0}",
-              SpanStyle(fontWeight = FontWeight.Normal)
-            )
-            .toString(),
+        // A fiberOrFat of null counts as "No", like false.
+        SummaryAnswer(
+          insertMealLabel(diaryNoteText.noticedStepNineMessage, mealLabel),
           if (note.fiberOrFat == true) "Yes" else "No",
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
       }
 
       // step 10
-      AnswerEntry(
+      SummaryAnswer(
         diaryNoteText.noticedStepTenMessage,
         when (note.physicalActivity) {
           // Unmatched or null physicalActivity values fall to the fourth label.
@@ -273,10 +192,8 @@
         },
       )
 
-      Spacer(modifier = Modifier.height(24.dp))
-
       // step 11
-      AnswerEntry(
+      SummaryAnswer(
         diaryNoteText.noticedStepElevenMessage,
         when (note.stressLevel) {
           // Any stressLevel outside the first four button values, including null, shows the fifth
@@ -290,9 +207,6 @@
           else -> diaryNoteText.noticedStepElevenFifthButton
         },
       )
-
-      Spacer(modifier = Modifier.height(24.dp))
-
     }
   }
 
@@ -321,3 +235,84 @@
     )
   }
 }
+
+/**
+ * Title row of the summary, with the note's tag or an edit icon at its end. Tapping either one
+ * calls onTagClick.
+ */
+@Composable
+private fun SummaryHeader(
+  configuration: Configuration,
+  uiState: WeHaveNoticedNoteUIState,
+  fontFamily: FontFamily,
+  imageConfiguration: ImageConfiguration,
+  onTagClick: () -> Unit,
+) {
+  // The Box overlays its children, so the title can be centered across the full width while the
+  // tag or icon sits at the end of the same row.
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Text(
+      text = configuration.text.diaryNote.noticedStepOneTitle,
+      modifier = Modifier.wrapContentWidth().align(Alignment.Center),
+      color = configuration.theme.primaryTextColor.value,
+      fontSize = 24.sp,
+      fontFamily = fontFamily,
+    )
+    // The tag control appears only when tagging items are configured, since those items are the
+    // choices the emoji dialog offers.
+    if (configuration.feedbackTaggingItems != null) {
+      val taggedItem = uiState.tag
+      if (taggedItem != null) {
+        // A tag item whose tag is null shows an empty, still clickable text.
+        Text(
+          text = taggedItem.tag ?: "",
+          modifier = Modifier
+            .align(alignment = Alignment.CenterEnd)
+            .clickable(onClick = onTagClick),
+          fontSize = 24.sp,
+        )
+      } else {
+        IconButton(
+          onClick = onTagClick,
+          modifier =
+            Modifier
+              .size(24.dp)
+              .align(alignment = Alignment.CenterEnd),
+        ) { imageConfiguration.noticedEditIcon(this) }
+      }
+    }
+  }
+}
+
+/**
+ * One question with its saved answer, followed by the gap that separates it from whatever comes
+ * next. It emits two siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.SummaryAnswer(message: String, answer: String) {
+  AnswerEntry(message, answer)
+
+  Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Formats a stored timestamp as a 12-hour time, e.g. 14:05 becomes "02:05 PM" with the marker taken
+ * from the default locale. If getDate yields null, the raw stored string is returned instead.
+ */
+private fun formatRetrievedAt(retrievedAt: String): String =
+  getDate(retrievedAt)
+    ?.format(DateTimeFormatter.ofPattern("hh:mm a"))
+    ?: retrievedAt
+
+/**
+ * Replaces "{0}" in a prompt with the chosen meal label. The result is plain text, because
+ * toString() drops the span style.
+ */
+private fun insertMealLabel(message: String, mealLabel: String): String =
+  message
+    .replaceSubstringAndApplyBold(
+      mealLabel,
+      "{0}",
+      SpanStyle(fontWeight = FontWeight.Normal)
+    )
+    .toString()
